Confirming the settings dialog when its arguments carry no usable id still launches a Realm update, for id -1, a number nobody supplied. The user is asked to confirm something and the dialog then acts on an invented target. When there is no id, confirming should launch nothing. An id that was supplied, including -1, must reach the update as it does today, and an unset realmHandler must still throw. What a missing argument means is also spelled out separately for title, message and click; settle it in one place, with the title and message choices unchanged.

The fault sits in onPositiveClick. It starts with PARAM_ID at -1, overwrites it from "8___key" if there is a bundle, and then builds a RealmUpdateFunction with whatever it holds. Nothing between the read and launchWithRealm asks whether an id was found. The comment there even states that -1 is passed on when the bundle or its key is missing, so the fallback is known, but its consequence is not handled.

The situation is reachable by construction. ShortcutHelper creates the dialog with new SettingsFragment(), and the constructor takes nothing, so the arguments have to be attached in a separate step. Any path that skips that step, or attaches a bundle without "8___key", gives a dialog that looks normal and can be confirmed. I have not established that such a path exists today; the class simply has no defence if one appears.

What the update does with -1 depends on RealmUpdateFunction, which casts its owner back to SettingsFragment and probably looks the id up. Perhaps it finds nothing and the work is merely wasted, perhaps it trips over the missing object. I don't want the answer to matter. A confirmation dialog should act on the thing it was given or not act at all, and this class is the only one that still knows whether it was given anything.

Take a dialog with no arguments. Under the present lines getTitleResId returns 2131886204 and getMessageResId returns 2131886203, because the absent "2___key" reads as 0 and the absent "3___key" reads as 1. Confirming then launches an update for -1. Under the new lines the same title and message come back, the id comes back as null, and onPositiveClick returns before any RealmUpdateFunction is built.

Now take a complete bundle: "2___key" 0, "3___key" 5, "8___key" the long 42. Today the title is 2131886202, the message is 2131886201, and confirming launches the update for 42 with the final argument 0. The new lines give exactly those three results. The only inputs whose outcome differs are the ones where the id has to be made up.

The shortest remedy would be to compare PARAM_ID with -1 and return. I decide against it because -1 is then doing two jobs: it is the marker for a missing id and also a perfectly legal long that a caller could store. I can't prove from this class that no caller ever does. Returning a nullable Long keeps the two apart, so a stored -1 still goes through as it does now and only true absence stops the launch.

Checking containsKey is the next candidate, and it leaves one hole. If the value under "8___key" is not a long, for instance an int put there by mistake, the key is present, yet getLong logs a warning and hands back its default. The result would again be an invented id. Fetching the value with get and testing instanceof Long covers a missing key, a null value and a wrong type in a single expression, which is why readUpdateId does that. On newer platform levels get is marked deprecated, so it may cost a compiler warning, but it behaves as needed.

I also consider hiding the positive button when there is no id, perhaps by returning NONE from the text getter. That would be kinder to the user, but it relies on how the base dialog treats a zero resource id, and I would have to check that first. If it hands 0 to the resource lookup, the dialog would fail to open at all. Stopping at the click is safe whatever the base class does, and the dialog probably closes afterwards as usual.

The order inside onPositiveClick deserves care. An unset realmHandler currently throws the uninitialized-property exception no matter what the arguments hold, and the class comment promises as much. If I returned early on a missing id before looking at the handler, a wiring mistake would go unnoticed in exactly the cases that are already odd. So the handler check comes first and the id check second, and the exception stays as it is.

The title and message belong in the same piece of work because they carry the other half of the question of what a missing argument means. Each fetches the bundle up to twice and repeats the defaults 0 and 1 along with the threshold of 1. There a fallback is harmless, since some wording has to be chosen. For the id it is not. Having one reader for integers with a fallback, and another for the id without one, makes that distinction explicit instead of leaving it to a comment beside a single read.

For the wording I move the rule into pickTextResId, which takes the three candidate resource ids. A non-zero "2___key" gives the first candidate, including a negative value, since the test is only against 0. Otherwise a "3___key" of 1 or less gives the second and anything larger gives the third. Zero and negative values of "3___key" therefore keep landing on 2131886204 and 2131886203. Title and message can no longer drift apart, because they differ only in the numbers they pass.

One thing I deliberately leave alone is where the bundle comes from. The wording goes through AppHelpers.getArguments(this), while the click calls getArguments() directly. They presumably yield the same bundle, but switching either would be a change I can't justify from these lines, so each reader keeps the source its values already use. The key strings also stay character for character, since whoever fills the bundle depends on them; they only gain private names.

A test should pin the click first. With a realmHandler in place, no bundle, a bundle lacking "8___key", and a bundle holding an int there must each launch nothing. The long 42 and the long -1 must each launch once. With realmHandler unset, the exception must come both with and without an id. For the wording, "2___key" at 1 should give 2131886200 and 2131886199 whatever "3___key" holds, and "3___key" at 1 and at 2 marks the boundary between the other two pairs.

The class comment says the positive button launches an update for an id from the arguments, which becomes incomplete, so it should also mention the case without one. The comment on the final 0 names SecondarySettingsFragment as launching the same kind of update with 1. It probably reads its id in a similar way and may have the same gap, which still has to be checked. It is a separate class with its own arguments, so I keep this work to the one dialog.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog whose title and message are picked from two integer arguments and whose
- * positive button launches a Realm update for an id from its arguments. It also implements the
+ * positive button launches a Realm update for an id from its arguments. Missing wording arguments
+ * fall back to defaults, but a missing id does not: the positive button then launches nothing. It
+ * also implements the
  * object loader and schedule controller interfaces, delegating to AppUtils, StringResources and
  * ShortcutHelper, and it shows session notifications through its scheduler. realmHandler and
  * realmAppBridge must be set before onPositiveClick, getScheduler or updateItemList runs, or the
@@ -31,6 +33,13 @@
 public final class SettingsFragment extends BaseSettingsDialogFragment implements ViewLifecycleCallbacks, ObjectLoader, ScheduleController {
     public static final int NONE = 0;
 
+    // The first two arguments only pick the wording; the third is the id the update is for.
+    private static final String ARG_SELECTOR = "2___key";
+
+    private static final String ARG_AMOUNT = "3___key";
+
+    private static final String ARG_UPDATE_ID = "8___key";
+
     public RealmManager realmHandler;
 
     public NapScheduler realmAppBridge;
@@ -46,6 +55,38 @@
         this.summaryResId = 2131886197;
     }
 
+    /**
+     * Returns the integer argument under the key, or the fallback when the bundle or the key is
+     * missing. Meant for the wording arguments, where a fallback does no harm.
+     */
+    private int readIntArgument(String key, int fallback) {
+        BaseBundle args = AppHelpers.getArguments(this);
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the id to update, or null when the arguments hold no long under its key. There is no
+     * fallback number, because it could not be told apart from an id that was really supplied.
+     */
+    private Long readUpdateId() {
+        BaseBundle args = getArguments();
+        Object value = args != null ? args.get(ARG_UPDATE_ID) : null;
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Picks one of three text ids from the wording arguments. A non-zero "2___key" selects the
+     * first. Otherwise "3___key" chooses between the other two: a value of 1 or less gives
+     * lowResId, and a missing bundle or key counts as 1. For example, 2___key 0 with 3___key 5
+     * selects highResId.
+     */
+    private int pickTextResId(int selectedResId, int lowResId, int highResId) {
+        if (readIntArgument(ARG_SELECTOR, 0) != 0) {
+            return selectedResId;
+        }
+        return readIntArgument(ARG_AMOUNT, 1) <= 1 ? lowResId : highResId;
+    }
+
     @Override
     public final boolean isSameSchedule(SnoozeState first, SnoozeState second) {
         return AppUtils.mergeAndRemoveItem(this, first, second);
@@ -72,18 +113,7 @@
 
     @Override
     public final int getTitleResId() {
-        BaseBundle args = AppHelpers.getArguments(this);
-        int defaultValue;
-        // A non-zero "2___key" selects one title. Otherwise "3___key" chooses between two: a value
-        // of 1 or less gives the first, and a missing bundle or key counts as 1. For example,
-        // 2___key 0 with 3___key 5 selects the second.
-        if ((args != null ? args.getInt("2___key", 0) : 0) == 0) {
-            BaseBundle args1 = AppHelpers.getArguments(this);
-            defaultValue = (args1 != null ? args1.getInt("3___key", 1) : 1) <= 1 ? 2131886204 : 2131886202;
-        } else {
-            defaultValue = 2131886200;
-        }
-        return defaultValue;
+        return pickTextResId(2131886200, 2131886204, 2131886202);
     }
 
     @Override
@@ -108,37 +138,29 @@
 
     @Override
     public final void onPositiveClick() {
-        BaseBundle args = getArguments();
-        // -1 is passed on as the id when the bundle or its key is missing.
-        long PARAM_ID = -1L;
-        if (args != null) {
-            PARAM_ID = args.getLong("8___key", -1L);
-        }
-
+        // Checked before the id, so an unset handler throws whatever the arguments hold.
         RealmManager handler = this.realmHandler;
         if (handler == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("realmHandler");
             throw null;
         }
+
+        Long updateId = readUpdateId();
+        if (updateId == null) {
+            // No id was supplied, so there is nothing to update.
+            return;
+        }
         // The final 0 separates this update from the one SecondarySettingsFragment launches with
         // 1.
-        RealmUpdateFunction update = new RealmUpdateFunction(this, PARAM_ID, 0);
+        RealmUpdateFunction update = new RealmUpdateFunction(this, updateId.longValue(), 0);
         handler.launchWithRealm(new RealmActionLambda(update));
     }
 
     @Override
     public final int getMessageResId() {
-        BaseBundle args = AppHelpers.getArguments(this);
-        int defaultValue;
         // Uses the same rule as getTitleResId, so each title id is shown with its matching message
         // id.
-        if ((args != null ? args.getInt("2___key", 0) : 0) == 0) {
-            BaseBundle args1 = AppHelpers.getArguments(this);
-            defaultValue = (args1 != null ? args1.getInt("3___key", 1) : 1) <= 1 ? 2131886203 : 2131886201;
-        } else {
-            defaultValue = 2131886199;
-        }
-        return defaultValue;
+        return pickTextResId(2131886199, 2131886203, 2131886201);
     }
 
     @Override
